LSFConfiguration names the two String arguments of updateClearCacheRequest and of the three-argument updateModified in the opposite order to the one ConfigurationLadb reads. The contract should state the real order, because a caller who trusts it silently swaps user and time stamp. Existing calls must keep compiling and behaving as today.

The interface declares updateClearCacheRequest with user and then number, and the longer updateModified with user and then updateToken. ConfigurationLadb, which implements it, takes timeStamp and then user in both methods. Java matches overrides by type only, and both arguments are String, so the disagreement compiles cleanly. The comment above updateModified makes it worse by presenting the last argument as an update token.

Take a user "admin" and a time stamp "1200000000000". Following the present names, someone writes updateModified(dbCon, "admin", "1200000000000"), and the implementation receives "admin" as its timeStamp and the digits as its user. With the names corrected to timeStamp and then user, the same person writes updateModified(dbCon, "1200000000000", "admin"), and each value reaches the parameter meant for it. The same holds for updateClearCacheRequest.

I correct the interface and not the implementation. Swapping the parameters in ConfigurationLadb would reverse the meaning of every call that already passes the time stamp first, again without any compiler complaint. Renaming parameters here changes neither the method signatures nor what existing calls pass. A dedicated time stamp type would let the compiler catch the mix-up, but it would break callers and implementers, which is too much for a wrong contract. I also document the order, since names alone are easy to overlook when the types match. The updateModified comment has to change too, because its update token wording would no longer be true.

The short updateModified has only one String, so it stays as it is. updateUserMod and updateRMModifiedOn carry the same user and number names and may well have the same problem, but their implementations still have to be checked, so I leave them alone. Any caller written from the old names is already passing swapped values and needs a separate look. A useful test calls both methods through the interface with distinct values and pins down which one is stored as the time stamp and which as the user.

@@ -69,19 +69,32 @@
 	 */
 	double readModifiedOn(boolean cacheflag) throws LocalizedException;
 
-	void updateClearCacheRequest(PersistenceContext dbCon, String user, String number) throws LocalizedException;
+	/**
+	 * Update the cache clearing request. The time stamp comes before the user; both are
+	 * Strings, so the compiler does not catch them in the wrong order.
+	 *
+	 * @param dbCon The persistence context to use.
+	 * @param timeStamp The time stamp of the request.
+	 * @param user The user making the request.
+	 */
+	void updateClearCacheRequest(PersistenceContext dbCon, String timeStamp, String user) throws LocalizedException;
 
 	void updateUserMod(PersistenceContext dbCon, String user, String number) throws LocalizedException;
 
 	void updateRMModifiedOn(PersistenceContext dbCon, String user, String number) throws LocalizedException;
 
 	/**
-	 * There are two overloads; the second also carries an update token, like the token parameters
-	 * of the longer modGUSCFG.
+	 * There are two overloads and the user comes last in both. The longer one takes the time
+	 * stamp before the user, in the same order as updateClearCacheRequest.
 	 */
 	void updateModified(PersistenceContext dbCon, String user) throws LocalizedException;
 
-	void updateModified(PersistenceContext dbCon, String user, String updateToken) throws LocalizedException;
+	/**
+	 * @param dbCon The persistence context to use.
+	 * @param timeStamp The time stamp of the modification.
+	 * @param user The user making the modification.
+	 */
+	void updateModified(PersistenceContext dbCon, String timeStamp, String user) throws LocalizedException;
 
 	/**
 	 * Add an item into the Properties table.
